The test spells out each module reply to a custom command in full: callback, status code and UTF-8 encoding, while reading posted commands already goes through a small helper. Replies should read as plainly as the commands they answer, so further reply steps stay short.

In the BluFi part of the test, the module's side of the exchange is played through `device`, the client's `BlufiCallback`. Each answer to a custom command is a full call: `device.onReceiveCustomData(client, BlufiCallback.STATUS_SUCCESS, "PID-XPS001".getBytes(StandardCharsets.UTF_8))`, and the same again for `"DID-E7"`. The only part that differs between the two is the text. The opposite direction is already short: `posted(client, i)` decodes what the client sent as UTF-8. That makes the steps that matter hard to see, for example the step where `PID-XPS001` is followed by `WY-GETDID`. Adding a third reply step would copy the boilerplate a third time.

I want a private static helper next to `posted` that mirrors it. It takes the client and the reply text, encodes the text as UTF-8, and passes it to `client.getBlufiCallback().onReceiveCustomData` with `STATUS_SUCCESS`. It takes the client rather than the `device` local so it can be static like `posted`, and needs nothing from the test method. `device` is assigned from `client.getBlufiCallback()`, so the helper probably reaches the same callback object. I keep `device` for the single `onDeviceStatusResponse` call, because that one is a status response and not custom data, and folding it in would mix two kinds of message. I leave status codes other than success out of the helper, because no step in the test sends one.

The assertions do not change. After `reply(client, "PID-XPS001")` the test still expects `posted(client, 1)` to be `"WY-GETDID"`. After `reply(client, "DID-E7")` and three seconds of looper time, it still expects `"WY+blufi=close"` at index 2. The sticky `Device` still has to carry productId `XPS001` and equipmentId `E7`. The bytes handed to the callback are the same as before: `"DID-E7"` becomes the six UTF-8 bytes of that text, with no terminator and the same status. The comment saying each reply prompts the next command stays accurate.

The new imports are not needed, since `BlufiCallback` and `StandardCharsets` are already imported. The helper gets a short Javadoc in the style of the existing ones, which describes its argument in terms of encoding and status.

@@ -79,6 +79,15 @@
         return new String(client.getPosted().get(i), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Plays the module answering a custom command: passes the text, encoded as UTF-8, to the
+     * client's BluFi callback as a successful custom-data reply.
+     */
+    private static void reply(BlufiClient client, String text) {
+        client.getBlufiCallback().onReceiveCustomData(client, BlufiCallback.STATUS_SUCCESS,
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void blufiSendsTheWifiAndHandsTheDeviceItReportsToRegistration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,9 +146,9 @@
         assertEquals("WY-GETPID", posted(client, 0));
         // Each reply prompts the next command: PID-XPS001 leads to WY-GETDID, and, as the last
         // assertions show, becomes productId XPS001 with its PID- prefix dropped.
-        device.onReceiveCustomData(client, BlufiCallback.STATUS_SUCCESS, "PID-XPS001".getBytes(StandardCharsets.UTF_8));
+        reply(client, "PID-XPS001");
         assertEquals("WY-GETDID", posted(client, 1));
-        device.onReceiveCustomData(client, BlufiCallback.STATUS_SUCCESS, "DID-E7".getBytes(StandardCharsets.UTF_8));
+        reply(client, "DID-E7");
         // The close command is checked only after the looper clock moves 3 seconds, which runs
         // tasks delayed by up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
